The project type dialog checks almost nothing outside NEW mode. In EDIT mode the user can open the allocation dialog and change the PDS allocation, but pressing OK skips every check, so an allocation the validator would reject is accepted. The description is never checked in any mode, even though its widget has validation rules. A VSAM allocation also breaks the allocation button, which always treats the allocation as PDS. Validation should follow the mode: name checks only for new types, description and allocation checks in NEW and EDIT. Allocation problems should appear as soon as the allocation dialog closes, and the button should not be offered for VSAM allocations.

Right now isValid starts with an early return for every mode other than NEW. That fits the type name, which is locked in EDIT and VIEW, so re-checking it or looking it up in projTypes would be pointless and the duplicate lookup would even match the type itself. The same early return also skips the allocation check, and that is not fine. In EDIT mode the allocation button opens AllocationPDSDialog with its read-only flag set to mode == Mode.VIEW, which is false. The user can change the allocation, press OK in the type dialog, and the dialog closes with an allocation that checkPDSAllocations has never seen.

The description has a similar gap. initContents gives descriptionText the type 328, and its comment says outright that only nameText is ever checked. So whatever rules that type selects in AUZTextWidget are never applied. A description can only be entered in NEW and EDIT, since VIEW disables the field, and the dialog never looks at it in either mode.

The third problem is the allocation button. Its listener casts ds.getAllocation() to AllocationPDS without checking. isValid handles the opposite case with care: it tests whether the allocation is an AllocationVSAM before casting, using the odd (Object) cast that the declared return type probably needs. So the file already knows a dataset can carry a VSAM allocation, and for one of those, pressing the button would probably fail on the cast inside the listener.

What I want is validation that depends on the mode. VIEW changes nothing, so it still returns true at once. NEW keeps its name checks exactly as they are: the widget check, then the exact-key duplicate lookup. NEW and EDIT both check the description and the allocation. The simplest way to get there is to split isValid into three helpers and let isValid pick which ones to run. That also allows the allocation check to run on its own outside OK.

I keep the existing code in place and only add method boundaries. The name block, with its error texts and its focus on nameText, becomes the body of isNameValid. The allocation block, with the ServerResult, the null and VSAM guard, the validator call and the localized message, becomes the body of isAllocationValid. The final return true of the old isValid now closes isAllocationValid. isValid runs isNameValid only in NEW, then isDescriptionValid, and returns the result of isAllocationValid. For NEW the messages, focus behaviour and order stay the same, apart from the new description check placed between the name checks and the allocation check.

For the description I considered calling descriptionText.isValid(true) directly, the same way nameText is checked. But I don't know whether the boolean means the field is required. If it does, every existing type without a description would suddenly fail in EDIT. So isDescriptionValid first trims the text and accepts an empty value, which is what the dialog allows today. Only text the user actually typed goes through the widget check. A rejected description gets the same generic "Errors.InvalidValue" message the name uses, and focus moves to descriptionText. I add no new message key, because that would need a resource entry outside this class.

The allocation helper returns a boolean and sets the error message itself, like the name and description helpers. That lets the button listener reuse it. After the allocation dialog returns Window.OK, the listener still calls initValues. Then, outside VIEW mode, it calls isAllocationValid. If the allocation is rejected, the validator's localized text appears in the title area right away, while the user can still reopen the allocation dialog. If it is accepted, the listener calls setErrorMessage(null), so an earlier allocation error does not linger. This also clears a name or description error that was showing. That is acceptable, because pressing OK runs the full validation again and brings any remaining error back.

For VSAM I disable the button in initContents, next to the other mode-dependent enabling, using the same (Object) instanceof AllocationVSAM test that isValid uses. I considered opening some other dialog for VSAM allocations. Nothing in this class shows what that dialog would be, so disabling is the honest choice. isAllocationValid already returns true for VSAM and for a null allocation, so neither of those blocks OK. A null allocation keeps the enabled button and the current behaviour when it is pressed, because that case was not part of the problem.

Take an example. In EDIT mode the user opens the allocation parameters and enters values that checkPDSAllocations rejects. The allocation dialog closes with OK. Today nothing appears, and pressing OK closes the type dialog because isValid returns true for EDIT. With the new code, the localized validator message shows as soon as the allocation dialog closes. Pressing OK shows it again and keeps the dialog open until the allocation is fixed.

A second example: in NEW mode with an empty description, the name "SOURCE" not in projTypes, and a valid PDS allocation. The result is the same as today. The description is blank after trim, so it is accepted, and OK closes. With a description the widget rejects under type 328, OK now shows "Errors.InvalidValue" and puts focus on the description, where before it would have been accepted silently.

okPressed stays as it is. It still calls updateValues before validating, so its comment that projDS already holds the typed values when validation fails remains true. The button listener still calls updateValues before opening the allocation dialog, so the immediate allocation check does not change the order in which values are saved.

Three comments go out of date and need fixing. The Mode javadoc says validation runs only in NEW, and it should now describe what each mode checks. The comment on setType in initContents says only nameText is checked. The projTypes comment names isValid as the home of the duplicate check, which now lives in isNameValid, though it still runs only in NEW.

There is one edge case callers will notice. An EDIT of an existing type whose stored description or allocation breaks the rules can no longer be confirmed until the value is corrected. That is the point of the change, but it is a real difference from today. Both ProjdefTypeDialog constructions elsewhere pass NEW or EDIT and read the result only after Window.OK, so they probably need no change.

A test should cover four things. In EDIT mode an invalid PDS allocation must keep the dialog open and show the validator's message, both right after the allocation dialog closes and again on OK. A VSAM allocation must leave the allocation button disabled while OK still works. An empty description must pass in both NEW and EDIT. In NEW the duplicate-name error must still take priority over description and allocation errors.

@@ -48,8 +48,9 @@
 	 */
 	public enum Mode {
 		/**
-		 * NEW enables both fields, EDIT locks the type name, and VIEW locks both text fields;
-		 * validation runs only in NEW.
+		 * NEW enables both fields, EDIT locks the type name, and VIEW locks both text fields.
+		 * NEW validates the name, the description and the allocation; EDIT validates the
+		 * description and the allocation; VIEW validates nothing.
 		 */
 		NEW, VIEW, EDIT
 	};
@@ -64,8 +65,8 @@
 	// model
 	private ProjdefDataset projDS;
 	/**
-	 * Existing types keyed by type name; it is read only by the duplicate check in isValid, which
-	 * runs in NEW mode.
+	 * Existing types keyed by type name; it is read only by the duplicate check in isNameValid,
+	 * which runs in NEW mode.
 	 */
 	private Map<String, ProjdefDataset> projTypes = null;
 	private Mode mode;
@@ -158,7 +159,7 @@
 		setMessage(SclmPlugin.getString("UserProjdefsTypeDialog.Define"));
 		
 		// The numbers passed to setType select the validation that AUZTextWidget.isValid applies;
-		// only nameText is checked, in isValid.
+		// nameText is checked in NEW mode, descriptionText (when not empty) in NEW and EDIT mode.
 		nameText.setType(327);
 		descriptionText.setType(328);
 
@@ -171,6 +172,11 @@
 			descriptionText.setEnabled(false);
 			descriptionText.setEditable(false);
 			descriptionLabel.setEnabled(false);
+		}
+		// A VSAM allocation is not an AllocationPDS, so the PDS allocation dialog cannot show it;
+		// the button is disabled rather than failing on the cast when pressed.
+		if ((Object) projDS.getDataset().getAllocation() instanceof AllocationVSAM) {
+			allocationParametersButton.setEnabled(false);
 		}
 		
 		allocationParametersButton.addSelectionListener(new SelectionAdapter() {
@@ -190,6 +196,11 @@
 				if (ad.open() == Window.OK)
 				{
 					initValues();
+					// The allocation may just have changed, so it is checked at once in NEW and
+					// EDIT mode: a rejected allocation shows its error, an accepted one clears
+					// the message area. OK runs the full validation again.
+					if (mode != Mode.VIEW && isAllocationValid())
+						setErrorMessage(null);
 				}
 			}			
 		});
@@ -223,10 +234,27 @@
 	 * @return false if validation failed
 	 */
 	protected boolean isValid() {
-		// In EDIT and VIEW the name cannot change, so every check is skipped and OK always closes
-		// the dialog.
-		if (mode != Mode.NEW)
+		// VIEW mode changes nothing, so every check is skipped and OK always closes the dialog.
+		if (mode == Mode.VIEW)
 			return true;
+
+		// The name cannot change in EDIT mode, so it is checked only for a new type.
+		if (mode == Mode.NEW && !isNameValid())
+			return false;
+
+		if (!isDescriptionValid())
+			return false;
+
+		// The allocation can be edited in NEW and EDIT mode, so it is checked in both.
+		return isAllocationValid();
+	}
+
+	/**
+	 * type name validation, used in NEW mode only
+	 *
+	 * @return false if the name is invalid or already used by an existing type
+	 */
+	protected boolean isNameValid() {
 		
 		if (!nameText.isValid(true)) {  
 			setErrorMessage(SclmPlugin.getString("Errors.InvalidValue")); 
@@ -242,6 +270,35 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * description validation, used in NEW and EDIT mode
+	 *
+	 * @return false if a description is given and the widget rejects it
+	 */
+	protected boolean isDescriptionValid() {
+		// An empty description stays allowed; only text the user actually typed is checked
+		// against the rules selected by setType(328).
+		if (descriptionText.getText().trim().length() == 0)
+			return true;
+
+		if (!descriptionText.isValid(true)) {
+			setErrorMessage(SclmPlugin.getString("Errors.InvalidValue"));
+			descriptionText.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * allocation validation, used in NEW and EDIT mode and after the allocation dialog closes;
+	 * shows the validator's message when the allocation is rejected
+	 *
+	 * @return false if validation failed
+	 */
+	protected boolean isAllocationValid() {
 		// The validator fills rc with an error text, which is localized and shown if the
 		// allocation check fails.
 		ServerResult rc = new ServerResult("", "");
